The phone number type shown in the contact dialog is not carried into the dialpad. When a stored number is loaded, saved or deleted, only the type label's text changes, so the dialpad can open with the wrong type. The replaced number is then deleted from the database under the wrong type code. The label's stored type should always match what it displays.

Tapping the number field opens the dialpad with `PhoneNumber.NUMBER_TYPE.findByValue(contact_number_type.getTag().toString())`. That tag is the only way the dialpad learns the current type. However, `on_load_num_set` only calls `setText` on `contact_number_type`, and the dialpad's save handler does the same with `type.label`. Nothing in those paths ever writes the tag. It therefore probably keeps whatever the layout gave it, or stays null, which would crash the click listener.

Example: the first entry is "0301234:2". Today the field shows 0301234 with the MOBILE label, but the dialpad opens with the type decoded from the untouched tag. The save handler then derives `current_phone_type` from that stale `numberType`. So `delete_existing_number` is sent a code that has nothing to do with the stored mobile entry, and the old row is probably not found. After the fix, loading that entry also tags the label with `MOBILE.numVal`. The dialpad opens on MOBILE and the delete is sent with "2".

The delete handler has a related fault. It compares the button text, a String, with enum constants through `equals`. That can never be true, so the label is always blanked and the chosen type is lost. I compare against each constant's `label` instead, which is exactly what the type button's text holds, and set the tag alongside the text. The unmatched fallback becomes NO_TYPE's value rather than no tag at all. That keeps the next tap from reading a missing tag. It also gives the save handler a non-null `numberType`, which maps to "5".

I keep text and tag paired at every place the label is written, the same way the menu items pair them on the type button. A single helper would also work, but inline calls match the surrounding style. A test should load "0301234:2", open the dialpad and check that MOBILE is preselected. It should also check that saving with the type changed to HOME retags the label, so the next open shows HOME.

@@ -312,25 +312,30 @@
                 case "1":
                     et_contact_details_number.setText(split_details[0]);
                     contact_number_type.setText(PhoneNumber.NUMBER_TYPE.UNKNOWN.label);
+                    contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.UNKNOWN.numVal);
                     break;
 
                 case "2":
                     et_contact_details_number.setText(split_details[0]);
                     contact_number_type.setText(PhoneNumber.NUMBER_TYPE.MOBILE.label);
+                    contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.MOBILE.numVal);
                     break;
 
                 case "3":
                     et_contact_details_number.setText(split_details[0]);
                     contact_number_type.setText(PhoneNumber.NUMBER_TYPE.OFFICE.label);
+                    contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.OFFICE.numVal);
                     break;
 
                 case "4":
                     et_contact_details_number.setText(split_details[0]);
                     contact_number_type.setText(PhoneNumber.NUMBER_TYPE.HOME.label);
+                    contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.HOME.numVal);
                     break;
                 default:
                     et_contact_details_number.setText(split_details[0]);
                     contact_number_type.setText(null);
+                    contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.NO_TYPE.numVal);
                     break;
             }
 
@@ -674,17 +679,22 @@
             et_contact_details_number.setText(temporary_contact_storage);
             empty_num_type(et_contact_details_number);
 
-            if (btn_type_pop_down.getText().toString().equals(PhoneNumber.NUMBER_TYPE.UNKNOWN)) {
+            if (btn_type_pop_down.getText().toString().equals(PhoneNumber.NUMBER_TYPE.UNKNOWN.label)) {
                 contact_number_type.setText(PhoneNumber.NUMBER_TYPE.UNKNOWN.label);
-            } else if (btn_type_pop_down.getText().toString().equals(PhoneNumber.NUMBER_TYPE.MOBILE)) {
+                contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.UNKNOWN.numVal);
+            } else if (btn_type_pop_down.getText().toString().equals(PhoneNumber.NUMBER_TYPE.MOBILE.label)) {
                 contact_number_type.setText(PhoneNumber.NUMBER_TYPE.MOBILE.label);
-            } else if (btn_type_pop_down.getText().toString().equals(PhoneNumber.NUMBER_TYPE.OFFICE)) {
+                contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.MOBILE.numVal);
+            } else if (btn_type_pop_down.getText().toString().equals(PhoneNumber.NUMBER_TYPE.OFFICE.label)) {
                 contact_number_type.setText(PhoneNumber.NUMBER_TYPE.OFFICE.label);
-            } else if (btn_type_pop_down.getText().toString().equals(PhoneNumber.NUMBER_TYPE.HOME)) {
+                contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.OFFICE.numVal);
+            } else if (btn_type_pop_down.getText().toString().equals(PhoneNumber.NUMBER_TYPE.HOME.label)) {
                 contact_number_type.setText(PhoneNumber.NUMBER_TYPE.HOME.label);
+                contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.HOME.numVal);
             }
             else {
                 contact_number_type.setText("");
+                contact_number_type.setTag(PhoneNumber.NUMBER_TYPE.NO_TYPE.numVal);
             }
 
             // Modify the contact_with_types_array here
@@ -734,6 +744,7 @@
             if(type == null) type = PhoneNumber.NUMBER_TYPE.NO_TYPE;
 
             contact_number_type.setText(type.label);
+            contact_number_type.setTag(type.numVal);
 
             // When the dialog opened with a number, that old number is deleted from the database
             // before the new one is stored; the type code sent is "1" to "4" for unknown, mobile,
